The mode switch dialog treats every press of confirm as a mode change. Nothing in the radio group is checked when it opens, so confirming without a choice, or choosing the mode already in force, still saves preferences, clears every resource cache, runs the caller's reset and reports success. When the app is already in beta mode, confirming with no choice even resets the user's privacy agreement. The dialog should open on the current mode and make clear what confirming will switch to. Confirm should only do anything when a different mode has really been chosen.

Today the dialog opens with no radio button checked and `selectedMode` at -1. The listener in `createView` only sets the field to 2 or 3 when one of the two buttons is checked. `tv_cur_mode` shows the mode in force once, when the view is built, and never updates. The confirm button is always enabled, and its handler does the same three things whatever was chosen. It starts cache clearing on the pool thread, calls `saveSettings`, and shows the "设置成功" toast.

`saveSettings` has the real fault. It reads the old flag into `debug` and computes `compare` as `selectedMode == 2`. It resets the privacy agreement tag when the two differ. With no selection, `compare` is false, so in beta mode `debug != compare` holds and the tag is reset. The debug flag itself is left alone, because neither switch branch runs for -1. So a user who unlocks the dialog in beta mode and presses confirm without touching the radio group loses their privacy agreement, and the mode does not change. `AppPreferences.getInstance().Save` and the `SettingInfo` refresh also run for nothing.

The side effects outside `saveSettings` are just as unconditional. `runInBackground` clears all resource caches. It then posts the caller's callback, which in the settings page resets `SettingStorage.getSettingInfo()`. Both happen even when the mode is unchanged. Choosing the mode already in force, say normal while normal, takes the same path. The tag is not reset in that case, but the caches are still wiped and the toast still claims success and asks for a restart.

Here is one example. In beta mode the user confirms with no choice. Today that resets `user_privacy_agreement_flag`, saves preferences, refreshes settings, clears caches and runs the callback. The toast reads "设置成功：当前正处于 内测模式\n请退出app重新打开". After the change, the radio group already shows beta, confirm is disabled, and a forced click just dismisses. Nothing is written, cleared or reset.

A second example: in normal mode the user picks beta. Today `debug` is false and `compare` is true, so the tag is reset and the flag set to true. The caches are cleared on the pool thread while this runs. After the change the outcome is the same: flag true, tag reset, caches cleared, callback run, and the toast names 内测模式. The caches are now cleared after the flag is written, not alongside it.

I want the dialog to start from the truth. `createView` will check `rb_beta` or `rb_normal` according to `AppPreferences.isDebug` right after installing the listener. The listener then fires and `selectedMode` holds the mode in force from the start. I keep the listener and add an else branch that sets the field back to "none" if the group is ever cleared. That way a stale choice can't outlive its button.

Next, "is there anything to do" becomes one question with one answer. A helper compares the chosen mode with the current flag. It is false when nothing is chosen, and otherwise true only when the chosen mode's flag differs from `AppPreferences.isDebug`. The confirm button's enabled state, the mode text, `saveSettings` and the click handler all ask this helper. They can't disagree the way `compare` and the switch disagree today.

I considered simply fixing `compare` inside `saveSettings` so the tag is only reset on a real flip. That alone would stop the lost privacy agreement. But cache clearing, the callback, the needless save and the misleading toast would all remain. Those are the parts a user notices as the app "resetting" for no reason. Also, the switch's unreachable `case 1` shows that the mode-to-flag mapping is already drifting between places. I'd rather have a single rule: only `MODE_BETA` means debug, and only the two real modes count as a choice.

`saveSettings` therefore returns whether it changed anything. With no pending change it returns false before touching preferences, `SettingInfo` or the tag. Otherwise it writes the new flag, saves, refreshes and resets the privacy tag unconditionally, because reaching that point already means the mode flips. This keeps the existing rule that switching mode resets the agreement, and applies it only when a switch really happens.

In `onClick` the confirm case now calls `saveSettings` first. If that returns false it dismisses and stops, so no cache clearing, no callback and no toast. If the mode did change, it then starts `runInBackground(callback)`, dismisses and shows the same toast text as before. Saving before clearing reverses today's order. I think that is safer: the pool thread and the callback it posts to the main thread both run after the new flag is stored. The existing comment about `getCurrentModeText` reflecting the new flag stays true. The comment about clearing running alongside `saveSettings` becomes false, so I rewrite it.

To make the pending change visible without touching the layout, I keep `curModeTv` and `confirmBtn` as fields and refresh them from one method whenever the selection changes. The text keeps the exact "当前正处于 内测模式" / "当前正处于 正式模式" wording, because `getCurrentModeText` still produces it through a small mode-name helper. When a change is pending, a second line names the target mode. `getCurrentModeText` is also used in the toast, so its output must stay identical for the toast text to stay the same.

Several comments go stale: the file header about order and conditions, the field comment on `selectedMode`, and the comment in `createView` about the text showing the mode before any change. I rewrite each to describe the new flow. The magic numbers 2 and 3 become named constants, and -1 becomes `MODE_NONE`. The values stay the same, so nothing that reads them changes meaning. `setCallback` keeps its signature, so the settings page still passes its reset lambda and gets it run exactly when a switch happens.

There are edge cases to think about. After a configuration change, the dialog rebuilds its view through `createView`. It checks the current mode again, and the restored hierarchy may then re-check the user's earlier choice. Either way the listener refreshes the state, so confirm's enabled state stays consistent. The unlock step, the wrong-code path and the keyboard handling are untouched. Cancel still just dismisses. If the disabled button is somehow clicked, the `saveSettings` guard makes the click harmless.

A test should pin these down. Confirming with the current mode selected, or with nothing selected, leaves the debug flag and the privacy tag as they were, and neither invokes the callback nor shows a toast. Switching from normal to beta sets the flag, resets the tag and invokes the callback after the flag is stored. Switching from beta to normal does the reverse. The confirm button is disabled exactly when nothing is selected or the selection matches the stored flag.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a code, and only a matching code reveals a radio choice between a beta mode
- * and a normal mode, stored as the AppPreferences debug flag. On confirm, resource caches are
- * cleared on a pool thread and the caller's callback then runs on the main thread. In the same
- * step saveSettings writes the flag, refreshes SettingInfo, and resets the privacy agreement tag
- * when the mode flips. A toast then reports the resulting mode.
+ * and a normal mode, stored as the AppPreferences debug flag. The choice starts on the mode in
+ * force, and confirm stays disabled until the other mode is picked. On confirm, saveSettings
+ * writes the flag, refreshes SettingInfo and resets the privacy agreement tag; resource caches
+ * are then cleared on a pool thread and the caller's callback runs on the main thread. A toast
+ * then reports the resulting mode. Confirming without a real change does none of this.
  */
 package com.elnenor.setting.CustomView;
 
@@ -38,13 +39,20 @@
 
     private EditText pwdEdit;
     private View settingArea;
+    private static final int MODE_NONE = -1;
+    private static final int MODE_BETA = 2;
+    private static final int MODE_NORMAL = 3;
+
     private View pwdArea;
+    private Button confirmBtn;
+    private TextView curModeTv;
     private Runnable callback;
     /**
-     * This stays -1 until a radio button is checked. The listener in createView then sets 2 for
-     * the beta button and 3 for the normal one.
-     */
-    private int selectedMode = -1;
+     * MODE_NONE while no radio button is checked. The listener in createView sets MODE_BETA for
+     * the beta button and MODE_NORMAL for the normal one. createView checks the button of the
+     * mode in force, so this holds that mode until the user picks another.
+     */
+    private int selectedMode = MODE_NONE;
 
     private View createView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.app_chose_model, null);
@@ -54,48 +62,73 @@
         settingArea = view.findViewById(R.id.ll_setting_area);
         RadioGroup radioGroup = (RadioGroup) settingArea.findViewById(R.id.rg);
         Button cancelBtn = settingArea.findViewById(R.id.btn_cancel);
-        Button confirm = settingArea.findViewById(R.id.btn_confirm);
+        confirmBtn = settingArea.findViewById(R.id.btn_confirm);
         cancelBtn.setOnClickListener(this);
-        confirm.setOnClickListener(this);
-        TextView curModeTv = settingArea.findViewById(R.id.tv_cur_mode);
-        // The text comes from the current debug flag, so it shows the mode in force before any
-        // change.
-        curModeTv.setText(getCurrentModeText());
+        confirmBtn.setOnClickListener(this);
+        curModeTv = settingArea.findViewById(R.id.tv_cur_mode);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_beta) {
-                    selectedMode = 2;
+                    selectedMode = MODE_BETA;
                 } else if (checkedId == R.id.rb_normal) {
-                    selectedMode = 3;
-                }
+                    selectedMode = MODE_NORMAL;
+                } else {
+                    selectedMode = MODE_NONE;
+                }
+                updateModeState();
             }
         });
+        // Start on the mode in force, so confirm stays disabled until the other mode is picked.
+        boolean debug = AppPreferences.isDebug(MyApplication.getInstance());
+        radioGroup.check(debug ? R.id.rb_beta : R.id.rb_normal);
+        updateModeState();
         return view;
     }
 
-    private void saveSettings() {
-        // This is read before the switch writes, so it holds the previous mode.
-        boolean debug = AppPreferences.isDebug(MyApplication.getInstance());
-        boolean compare = selectedMode == 2;
-        // With no selection (-1), neither branch runs and the debug flag keeps its value, but Save
-        // and refresh still run below.
-        switch (selectedMode) {
-            case 1:
-            case 2:
-                AppPreferences.setDebug(MyApplication.getInstance(), true);
-                break;
-            case 3:
-                AppPreferences.setDebug(MyApplication.getInstance(), false);
-                break;
-        }
+    /**
+     * Enables confirm only when the chosen mode differs from the one in force, and shows the
+     * current mode plus, if a switch is pending, the mode confirming will switch to.
+     */
+    private void updateModeState() {
+        boolean changed = hasPendingChange();
+        confirmBtn.setEnabled(changed);
+        String text = getCurrentModeText();
+        if (changed) {
+            text += "\n确定后将切换为 " + getModeName(isDebugMode(selectedMode));
+        }
+        curModeTv.setText(text);
+    }
+
+    private static boolean isDebugMode(int mode) {
+        return mode == MODE_BETA;
+    }
+
+    /**
+     * True only when a mode is chosen and its debug flag differs from the stored one.
+     */
+    private boolean hasPendingChange() {
+        if (selectedMode != MODE_BETA && selectedMode != MODE_NORMAL) {
+            return false;
+        }
+        return isDebugMode(selectedMode) != AppPreferences.isDebug(MyApplication.getInstance());
+    }
+
+    /**
+     * Writes the chosen mode and reports whether the debug flag changed. With no selection, or
+     * with the mode already in force, nothing is saved, refreshed or reset.
+     */
+    private boolean saveSettings() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        AppPreferences.setDebug(MyApplication.getInstance(), isDebugMode(selectedMode));
         AppPreferences.getInstance().Save(MyApplication.getInstance());
         SettingStorage.getSettingInfoWithContext(MyApplication.getInstance()).refresh();
         // switching mode resets the privacy agreement flag
-        if (debug != compare) {
-            TagMgr.ResetTag(MyApplication.getInstance(), "user_privacy_agreement_flag");
-            TagMgr.SaveIn(MyApplication.getInstance());
-        }
+        TagMgr.ResetTag(MyApplication.getInstance(), "user_privacy_agreement_flag");
+        TagMgr.SaveIn(MyApplication.getInstance());
+        return true;
     }
 
     @Override
@@ -105,10 +138,14 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Cache clearing starts on a pool thread and runs alongside saveSettings. The
-                // callback fires only after the clearing ends.
+                if (!saveSettings()) {
+                    // Nothing to switch: caches, settings and the privacy flag stay untouched.
+                    dismiss();
+                    break;
+                }
+                // The flag is already written, so the cache clearing on the pool thread and the
+                // callback that fires after it both see the new mode.
                 runInBackground(callback);
-                saveSettings();
                 dismiss();
                 // This runs after saveSettings, so getCurrentModeText already reflects the newly
                 // written flag.
@@ -151,8 +188,11 @@
 
     private String getCurrentModeText() {
         boolean isDebug = AppPreferences.isDebug(MyApplication.getInstance());
-        return isDebug ? "当前正处于 内测模式" : "当前正处于 正式模式";
-
+        return "当前正处于 " + getModeName(isDebug);
+    }
+
+    private static String getModeName(boolean debug) {
+        return debug ? "内测模式" : "正式模式";
     }
 
     public void setCallback(Runnable callback) {
